The configuration accepts any string as the pretty-print indent. JSON allows only four whitespace characters between tokens: space, horizontal tab, line feed and carriage return. An indent such as "ab", "--" or a form feed is stored without complaint. Any encoder that later prints with it would produce output that is no longer valid JSON, and the mistake would only show up far from where it was made.

Construction should fail at once with a clear IllegalArgumentException when the indent holds any other character. Valid indents must keep working as they do today: the four-space default, tabs, mixed whitespace and the empty string. A null indent must still raise NullPointerException.

Today the full constructor does only two things before it assigns the fields. It calls Intrinsics.checkNotNullParameter on prettyPrintIndent and on classDiscriminator. Beyond that, the class comment promises to store every argument exactly as given. So any non-null indent is accepted. That includes strings containing letters, digits, punctuation, form feeds or non-breaking spaces.

The indent exists only to be written between JSON tokens when pretty printing. The JSON grammar is narrow here: the only insignificant whitespace is space, horizontal tab, line feed and carriage return. Any other character in that position is a syntax error for every conforming parser.

This matters because the configuration is shared. JsonFacade hands it out through getConfiguration, so a bad value in this object probably spreads to every encoder built from it. The failure would surface as unparseable output somewhere downstream, with nothing pointing back to the setting that caused it.

Take prettyPrintIndent "ab" with prettyPrint true. Today the object is built without complaint, getPrettyPrintIndent returns "ab", and toString reports prettyPrintIndent='ab'. After the fix, the same call throws IllegalArgumentException. The message names the offending indent and the index of the first bad character, here index 0.

Now take "\t" with prettyPrint false and classDiscriminator "kind", the way one existing caller builds a configuration. That passes the check and behaves exactly as before. getPrettyPrintIndent still returns "\t" and getClassDiscriminator still returns "kind".

I put the check in the full constructor, directly after the two null checks, through a small private static helper. The masked constructor delegates to the full one, so both paths are covered by one check. The null checks still run first, which matters in two ways. A null indent keeps raising NullPointerException rather than failing somewhere inside the helper, and the existing assertThrows(NullPointerException.class, ...) expectation keeps holding. When bit 64 of the mask is set, the substituted default is four spaces, and that passes trivially.

I considered using Character.isWhitespace and rejected it. It accepts form feed, vertical tab, the file and unit separators and various Unicode spaces, none of which JSON permits between tokens. An explicit comparison against the four allowed chars is both stricter and easier to read.

I also considered tying the indent to prettyPrint, rejecting any non-default indent when pretty printing is off. That would be a cross-setting rule, and the constructor comment says there are none. It would also break the caller that passes "\t" with prettyPrint false. So the check looks only at the characters of the indent. It applies whatever prettyPrint says, because the getter exposes the value either way.

On edge cases, the empty string has no characters, so it passes. The toString comment about an empty indent showing as prettyPrintIndent='' stays accurate. A long indent made only of legal characters, such as "\r\n\t  ", also passes; the check has no length limit. The loop walks chars with charAt. A supplementary character arrives as two surrogate chars, and the first of them is already illegal, so it is rejected with the index of the high surrogate.

Several comments have to change so they stay true. The class header claims the full constructor only checks for null and then stores everything as given. It should now say the indent is also checked. The constructor's own comment gains a sentence about the indent check, while its claim of no cross-checks between settings remains true. I add a short comment on the prettyPrintIndent field, and the getter's comment notes which characters it can contain. The masked constructor's comment needs nothing, since its defaults and delegation are unchanged.

A test should pin down several things. Indents "ab", "\f" and " x " each throw IllegalArgumentException, with the message naming the indent. The default from the masked constructor, "\t", and "" are accepted and returned unchanged by getPrettyPrintIndent. A null indent still throws NullPointerException. One more case is a masked construction where bit 64 is clear and the caller passes a bad indent. That must throw too, because it goes through the same full constructor.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of the thirteen settings that control JSON encoding and decoding, among them
  * default encoding, leniency, pretty printing, the class discriminator name and a naming strategy.
- * The full constructor checks that both strings are non-null, then stores every argument exactly
- * as given. The masked constructor swaps in defaults for the arguments flagged in its bitmask and
- * then delegates to the full one. Getters return fields unchanged, and toString lists every field.
+ * The full constructor checks that both strings are non-null and that the indent holds only JSON
+ * whitespace, then stores every argument exactly as given. The masked constructor swaps in
+ * defaults for the arguments flagged in its bitmask and then delegates to the full one, so the
+ * same checks apply to it. Getters return fields unchanged, and toString lists every field.
  */
 package json;
 
@@ -21,6 +22,9 @@
     public final boolean allowStructuredMapKeys;
     public final boolean prettyPrint;
     public final boolean explicitNulls;
+    /**
+     * Holds only spaces, tabs, line feeds and carriage returns; the constructor rejects anything else.
+     */
     public final String prettyPrintIndent;
     public final boolean coerceInputValues;
     public final boolean useArrayPolymorphism;
@@ -41,10 +45,13 @@
 
     /**
      * Arguments are stored in the same order as the fields, with no cross-checks between settings.
+     * The indent is checked on its own, whatever prettyPrint is, and an indent with any character
+     * other than space, tab, line feed or carriage return raises IllegalArgumentException.
      */
     public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, boolean useArrayPolymorphism, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, NamingStrategy namingStrategy) {
         Intrinsics.checkNotNullParameter(prettyPrintIndent, "prettyPrintIndent");
         Intrinsics.checkNotNullParameter(classDiscriminator, "classDiscriminator");
+        checkPrettyPrintIndent(prettyPrintIndent);
         this.encodeDefaults = encodeDefaults;
         this.ignoreUnknownKeys = ignoreUnknownKeys;
         this.isLenient = isLenient;
@@ -58,6 +65,21 @@
         this.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues;
         this.useAlternativeNames = useAlternativeNames;
         this.namingStrategy = namingStrategy;
+    }
+
+    /**
+     * JSON treats only space, horizontal tab, line feed and carriage return as insignificant
+     * whitespace, so any other character in the indent would make pretty-printed output invalid.
+     * Character.isWhitespace is not used because it also accepts characters JSON forbids between
+     * tokens. The empty string contains no characters and passes.
+     */
+    private static void checkPrettyPrintIndent(String prettyPrintIndent) {
+        for (int i = 0; i < prettyPrintIndent.length(); i++) {
+            char c = prettyPrintIndent.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                throw new IllegalArgumentException("prettyPrintIndent must contain only spaces, tabs, line feeds and carriage returns, but was '" + prettyPrintIndent + "' (invalid character at index " + i + ")");
+            }
+        }
     }
 
     /**
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Four spaces when the masked constructor supplied the default.
+     * Four spaces when the masked constructor supplied the default. Always consists only of
+     * spaces, tabs, line feeds and carriage returns, and may be empty.
      */
     public final String getPrettyPrintIndent() {
         return this.prettyPrintIndent;
